The stream viewers sheet can mix up its list when a reply arrives late. A pull to refresh, or reopening the sheet, while a page is still loading empties the list and asks for page 1 again. The older request's reply is still appended, though, and it still advances the page counter and may end pagination. The list can then show viewers out of order or twice, or stop paging early. Switching to another stream also keeps the old stream's viewers until the next load. Only replies that belong to the list currently on screen should count.

Today every fetch goes through getViewers. It reads mCurrentViewersPage into the request params and sends a GET. Its callbacks then act on whatever state the view is in when the reply arrives. onSuccess appends to mViewers, may call setPaginationEnded(true), increments mCurrentViewersPage and hides the loader. onFailure may show the no-content view. onFailureCompletion clears the loading state. None of these callbacks checks whether the list has been reset since the request was sent.

refreshViewersList is that reset. It clears mViewers, sets the counter to 1, lifts the end of pagination and immediately calls getViewers again. Pull to refresh and onViewOpened both land there. A refresh during a page load is therefore ordinary use: the user scrolls to the bottom, the layout asks for the next page, and the user pulls down before it arrives.

Take a concrete case. Page 1 has come back with 20 viewers, so the counter is 2. onNextPage sends a request for page 2. The user then refreshes, so the list is emptied, the counter becomes 1 and page 1 is requested. Say page 2 answers first, with 7 viewers. Under the present lines those 7 are appended to the empty list. Because 7 < VIEWER_REQUEST_LIMIT, pagination is ended and the counter goes to 2. Then page 1 answers with 20, the list holds 27 with page 2's viewers on top, and the counter reaches 3. Pagination stays ended, so the real page 2 is never fetched again. If page 2 had come back full instead, the list would hold 40 with page 2 first. The counter would be 3, which happens to be right, but the order is still wrong.

The other route to stale data is setData. It only stores the stream. If the activity gives the sheet a different stream, the previous stream's viewers stay in mViewers until the next load. Any reply still on its way for the previous stream would also be appended to the list of the new one. In the activity, setData(mStream) is called and onViewOpened is called when the sheet opens, so a new stream followed by an opening is the expected sequence.

The fix I want is to tag each request with a generation. A new int field, mRequestGeneration, goes up on every reset. getViewers captures it into a final local before sending. Each callback first asks isCurrentRequest(generation), and if the answer is no it returns without touching the list, the counter, pagination or the loader. This is better than trying to cancel the old call. The file only uses Request.get with a handler and never keeps a handle to the call, so cancellation would mean relying on something the file does not use today. Comparing an int is enough to tell old replies from current ones.

Alongside the generation I want a mRequestInFlight flag. The RecyclerLayout is told setLoadingData(true) and probably doesn't call onNextPage while loading, but that lives in another class and still has to be checked. Nothing in this file stops two requests for the same page within one generation. With the flag, getViewers returns early while a current request is outstanding. The flag is cleared by the reset, and by the current reply in onSuccess or in onFailureCompletion.

Because a dropped reply no longer clears the loader, the reset has to do it. Otherwise a setData to a new stream during a load would leave the spinner running with nothing to stop it. So the clearing part of refreshViewersList moves into a new private resetViewersList. It raises the generation, clears the in-flight flag, empties the list, sets the counter to 1, lifts the end of pagination, and calls setLoadingData(false) and hideLoader(). refreshViewersList becomes reset followed by getViewers. That also calls setLoadingData(true) and showLoader() right away, so the brief clear before it is harmless.

setData calls resetViewersList only when the stream object differs from the one held. Setting the same stream again keeps the list and any load in progress. The first call from null to a stream resets an already empty list, which changes nothing visible. I compare by reference because identity is all this file can rely on for the stream. A new object for the same stream costs at most an empty list until the next load, which onViewOpened starts anyway. setData still loads nothing, so its javadoc has to change from "only stores the stream" to describe the reset as well.

The counter update changes from mCurrentViewersPage++ to requestedPage + 1, where requestedPage is captured when the request is sent and also used for the "page" param. With the generation check and the in-flight flag in place both forms give the same value. The explicit one, though, states that the counter moves past the page this reply answered, not past whatever it happens to hold by then. The field comment and the comment above the assignment both name refreshViewersList as the only thing that sets the counter back to 1, so they need rewording to say "a reset".

In onFailure the log lines stay first, so a failed stale request is still recorded. The check comes after them, so a stale failure cannot show the no-content view over a list that is loading afresh. onFailureCompletion checks the generation too; only a current failure clears the flag and the loader. The comment there saying the counter stays put on failure, so the next onNextPage retries the same page, remains true.

Edge cases. If Gson throws inside onSuccess the flag would stay set. For that reason I clear mRequestInFlight right after the generation check, before parsing. Loading state was already stuck in that situation today, and a refresh clears both. A reset with nothing in flight just raises the generation and does no harm. If getViewers is called with no stream, it still only reports loading as finished; the in-flight flag is never set in that branch. The header comment at the top of the file gains a sentence about generations so that its account of the flow stays complete.

A test should pin down the case from above. Request page 2, refresh, deliver page 2's short reply and then page 1's full one. The list should hold exactly page 1's 20 viewers, in order, with the counter at 2 and pagination not ended. Another should call setData with a second stream while a request is outstanding. The list should be empty, the loader hidden, and the late reply should not change anything. A third should call onNextPage twice before any reply and check that only one request goes out.

Callers see no signature changes. onViewOpened and setData keep their names and parameters. The visible differences are that a different stream now empties the sheet at once, and that late replies no longer change the list.

@@ -5,7 +5,9 @@
  * lifts the end of pagination before fetching again. getViewers picks the endpoint from the
  * stream's owner, sends a GET with limit and page, and on success appends the page, advances the
  * counter and ends pagination on a short or missing reply. setData must come before onViewOpened,
- * or no request is sent.
+ * or no request is sent. Each fetch is tagged with the generation current when it was sent; a
+ * refresh or a new stream starts a new generation, and replies tagged with an older one are
+ * dropped without touching the list.
  */
 package com.dalrador.androidnative.views;
 
@@ -58,10 +60,20 @@
     private ArrayList<Membership> mViewers;
     private StreamViewerListRecyclerAdapter mAdapter;
     /**
-     * The next page to request; set to 1 by refreshViewersList and raised only after a successful
-     * reply.
+     * The next page to request; set to 1 whenever the list is reset and, after a successful reply
+     * of the current generation, set to the page after the one that reply answered.
      */
     private int mCurrentViewersPage = 1;
+    /**
+     * Raised each time the list is reset, so that replies to requests sent before the reset can be
+     * recognised and dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the moment a page is requested until its reply of the current generation, success
+     * or failure, has been handled; no second page is requested meanwhile.
+     */
+    private boolean mRequestInFlight = false;
 
     @Nullable
     private Stream mStream;
@@ -116,9 +128,14 @@
     }
 
     /**
-     * Only stores the stream; nothing loads until onViewOpened, a refresh or a next-page callback.
+     * Stores the stream; nothing loads until onViewOpened, a refresh or a next-page callback. A
+     * stream other than the one already held empties the list and drops any reply still on its
+     * way for the previous one, so its viewers never show under the new stream.
      */
     public void setData(@Nullable Stream stream) {
+        if (stream != mStream) {
+            resetViewersList();
+        }
         mStream = stream;
     }
 
@@ -130,14 +147,35 @@
     }
 
     private void refreshViewersList() {
-        // The list is emptied and the adapter told before the fetch, so the viewers from the last
-        // opening don't show while page 1 loads.
+        resetViewersList();
+        getViewers();
+    }
+
+    /**
+     * Empties the list and starts a new generation without fetching anything: the page counter
+     * goes back to 1, the end of pagination is lifted, and any reply still on its way is ignored
+     * when it arrives. The loading state and loader are cleared here, because a dropped reply no
+     * longer clears them.
+     */
+    private void resetViewersList() {
+        mRequestGeneration++;
+        mRequestInFlight = false;
+        // The list is emptied and the adapter told straight away, so the viewers from before don't
+        // show while page 1 loads.
         mViewers.clear();
         mAdapter.notifyDataSetChanged();
         mCurrentViewersPage = 1;
         // Lifts the end set by the previous load, so paging can reach page 2 and beyond again.
         mRecyclerLayout.setPaginationEnded(false);
-        getViewers();
+        mRecyclerLayout.setLoadingData(false);
+        mRecyclerLayout.hideLoader();
+    }
+
+    /**
+     * True if a reply tagged with the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
     }
 
     /**
@@ -151,12 +189,22 @@
             return;
         }
 
+        if (mRequestInFlight) {
+            // A page of this generation is already on its way; its reply advances the counter or
+            // ends pagination, and asking again now would fetch the same page twice.
+            return;
+        }
+
+        final int generation = mRequestGeneration;
+        final int requestedPage = mCurrentViewersPage;
+        mRequestInFlight = true;
+
         mRecyclerLayout.setLoadingData(true);
         mRecyclerLayout.showLoader();
 
         Map<String, Object> params = new HashMap<>();
         params.put("limit", VIEWER_REQUEST_LIMIT);
-        params.put("page", mCurrentViewersPage);
+        params.put("page", requestedPage);
 
         // The endpoint follows the stream's owner: a group, a member, else the community.
         String url;
@@ -171,6 +219,13 @@
         Request.get(getContext(), url, params, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
+                if (!isCurrentRequest(generation)) {
+                    // The list was reset after this page was requested; adding it now would mix it
+                    // into the new list, so it is dropped and the newer request keeps the loader.
+                    return;
+                }
+                mRequestInFlight = false;
+
                 StreamViewersResponse streamViewersResponse = Dalrador.mGson.fromJson(response, StreamViewersResponse.class);
 
                 if (streamViewersResponse != null && streamViewersResponse.data != null) {
@@ -194,9 +249,9 @@
                     mRecyclerLayout.hideNoContentView();
                 }
 
-                // Advances after every successful reply, the last short one included; only
-                // refreshViewersList sets it back to 1.
-                mCurrentViewersPage++;
+                // Moves past the page this reply answered, the last short one included; only a
+                // reset sets it back to 1.
+                mCurrentViewersPage = requestedPage + 1;
                 mRecyclerLayout.setLoadingData(false);
                 mRecyclerLayout.hideLoader();
             }
@@ -205,6 +260,10 @@
             protected void onFailure(int statusCode, Headers headers, String response) {
                 DLog.e("onFailure for getViewers.");
                 DLog.e(response);
+                if (!isCurrentRequest(generation)) {
+                    // A failed request from before a reset leaves the new list alone.
+                    return;
+                }
                 // On failure the counter stays where it was, so the next onNextPage asks for the
                 // same page again; viewers already loaded stay on screen.
                 if (mViewers.size() == 0) {
@@ -214,6 +273,11 @@
 
             @Override
             protected void onFailureCompletion() {
+                if (!isCurrentRequest(generation)) {
+                    // The loader now belongs to a newer request or was cleared by the reset.
+                    return;
+                }
+                mRequestInFlight = false;
                 // Clears the loading state and loader after a failure, as the end of onSuccess
                 // does after a reply.
                 mRecyclerLayout.setLoadingData(false);
